Whenever the gift package panel reloads because a free gift arrives, it jumps back to the first page, even if the user is browsing a later one. Hosts that want a calmer panel have no way to ask for anything else. Let a host call setKeepPageOnRefresh(true), and read the choice back with isKeepPageOnRefresh(), so that a refresh stays on the page being viewed, or on the last page if the list has shrunk. The choice should survive fragment recreation. Without it, and after orientation changes or an empty panel, loading still starts on the first page.

The present loading method ends its non-empty branch with mScrollView.setToScreen(0), under a comment saying that a non-empty refresh returns the pager to its first screen. Nothing in that branch asks why the load happens. The private updateFreeGiftItems overload calls the same initFreeGiftData() with no argument, so a refresh of a panel already in use is treated like a first load, and the reader's place is lost.

For a first load, page zero is the obvious answer. For a refresh it is a matter of taste: some hosts may want the user to see the start of the list again, others may find the jump annoying while someone is comparing gifts on page three. The existing comment shows the jump is deliberate, so I do not want to overturn it for everyone. An option that is off by default fits better than a new fixed rule.

The host in GiftComponent builds the fragment with new PackageFragment() and also looks it up by the tag "PackageFragment". That construction has to keep compiling and keep its behaviour, so I leave the constructor alone and offer a plain setter with a matching getter. A host can call the setter right after construction or at any later time, and the next refresh reads the current value.

A value set only on an instance field disappears when Android recreates the fragment, because the framework uses the empty constructor and the host may then simply find the existing instance by its tag. So the flag goes into onSaveInstanceState and is read back in onCreate. When savedInstanceState is null, onCreate leaves the field untouched, which matters because the host may have called the setter before the fragment is attached. Fragment arguments would also survive recreation, but they are awkward to change once the fragment is running.

For the load itself I keep initFreeGiftData() as it is for its other callers and let it delegate to an overload taking keepPage, passing false. Only the refresh path passes mKeepPageOnRefresh. The alternative is to test the field directly inside the load, but then every caller would inherit the option, including the orientation path. The page size probably differs between the two modes, so page two in portrait need not hold the same gifts as page two in landscape. Starting over there is the honest choice, and the false argument says so.

The order of reading matters. The load calls setFullScreenMode and then setFreePropsItemList on the adapter, and either may well cause the pager to rebuild its children and move. I therefore take the page before both calls and hold it in targetPage. Reading getCurScreen() after the items are set might already give a position the pager has reset, and the option would then appear to do nothing on some refreshes.

Take a panel with three pages where the user is on index 2, and a refresh that brings the count to four. Under the present lines the branch calls setToScreen(0) and the user is back at the start. Under the new lines with the option on, targetPage is 2, the last valid index is 3, and setToScreen(2) leaves the user where they are. With the option off, targetPage is 0 and the call is setToScreen(0), exactly as today.

The list can also shrink. If the same user is on index 2 and the refresh leaves two pages, index 2 no longer exists. The new code limits the target to getCount() - 1, which is 1, so the user lands on the nearest remaining page. I do this limiting in the fragment and do not rely on the pager to reject an index that is out of range, since its handling of such a value still has to be checked. The lower bound of zero keeps the default case at 0 even if the adapter were to report no pages.

The empty panel needs its own thought. When the filtered list is empty, the branch hides mScrollView and shows packageEmptyView without calling setToScreen. A hidden pager may still remember an old position, and when gifts arrive again that position means nothing to the user, who has been looking at the empty view. So a pager that is not visible counts as being on page zero. A reload that goes from empty to four pages then opens at index 0 even with the option on.

The public methods involved keep their signatures. A direct call to the public updateFreeGiftItems() probably ends in the same private overload, so it should honour the option as well, which seems right because it is the same kind of refresh. Passing the flag only from that overload leaves one spot where the choice is made, and the name keepPage tells the load what to do without telling it who asked.

I leave the selected gift out of this. Whether the adapter clears its selection when it receives new items is its own business and still has to be checked; the option promises the page and nothing more. The Javadoc on the setter names the cases that still start at the first page, so that a host does not take the option for a general restore of position. In particular, the saved state holds the flag and not the page, so a recreated fragment opens at its first page.

A test should pin the default first: with no setter call, a refresh from index 2 ends at index 0. With the option on, it should cover a refresh that keeps index 2 among four pages, one that falls to index 1 when two pages remain, and one that goes through an empty list and comes back at index 0. An orientation change with the option on should still end at index 0. Finally, a round trip through onSaveInstanceState and onCreate should return true from isKeepPageOnRefresh(), and a null bundle should leave a value set beforehand alone.

@@ -45,6 +45,14 @@
 
     public static final String TAG = "PackageFragment";
 
+    private static final String STATE_KEEP_PAGE_ON_REFRESH = "keep_page_on_refresh";
+
+    /**
+     * Whether a refresh of the list stays on the page being viewed. Off by default, so a refresh
+     * returns to the first page.
+     */
+    private boolean mKeepPageOnRefresh = false;
+
     private PackageAdapter mPackageAdapter;
 
     private LinearLayout mIndicatorLayout;
@@ -68,6 +76,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the value the host may already have set is left alone.
+        if (savedInstanceState != null) {
+            mKeepPageOnRefresh = savedInstanceState.getBoolean(STATE_KEEP_PAGE_ON_REFRESH,
+                    mKeepPageOnRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_PAGE_ON_REFRESH, mKeepPageOnRefresh);
+    }
+
+    /**
+     * Chooses what a refresh of the gift list does with the pager: true stays on the page being
+     * viewed, or on the last page if the list has become shorter; false returns to the first page.
+     * The first load, an orientation change and a refresh of an empty panel always start on the
+     * first page. May be called at any time and takes effect on the next refresh.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        mKeepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    public boolean isKeepPageOnRefresh() {
+        return mKeepPageOnRefresh;
     }
 
     @Override
@@ -151,9 +184,17 @@
     /**
      * Reads the free-gift list from GiftCore, drops items whose business is first_send, and hands
      * the rest to the adapter. A null list from the parser is treated as empty, which shows the
-     * empty view instead of the pager.
+     * empty view instead of the pager. A non-empty list is shown from its first page.
      */
     private void initFreeGiftData() {
+        initFreeGiftData(false);
+    }
+
+    /**
+     * Same load as initFreeGiftData(), except that with keepPage set a non-empty list is shown
+     * from the page that was visible before the load, as far as that page still exists.
+     */
+    private void initFreeGiftData(boolean keepPage) {
         if (mPackageAdapter == null) {
             Logger.info(TAG, "packageAdapter is null", new Object[0]);
             return;
@@ -164,6 +205,8 @@
 
         Logger.info(TAG, "initFreeGiftData freeGiftItem size=" + (freeGiftItem == null ? 0 : freeGiftItem.size()),
                 new Object[0]);
+        // Read before the adapter is touched, because new items may move the pager.
+        int targetPage = keepPage ? getVisiblePage() : 0;
         // Pushes the current orientation to the adapter before the items; this is how an
         // orientation change reaches existing pages.
         mPackageAdapter.setFullScreenMode(mIsLandscape);
@@ -177,12 +220,12 @@
             }
         }
         mPackageAdapter.setFreePropsItemList(freeGiftConfigItemList);
-        //刷新后切换到第一页
+        //刷新后默认切换到第一页, keepPage为true时停留在原页
         if (freeGiftConfigItemList.size() > 0) {
             packageEmptyView.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
-            // A non-empty refresh returns the pager to its first screen.
-            mScrollView.setToScreen(0);
+            // The new list may have fewer pages than the one the target page was read from.
+            mScrollView.setToScreen(clampToLastPage(targetPage));
         } else {
             packageEmptyView.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.GONE);
@@ -254,7 +297,23 @@
             return;
         }
 
-        initFreeGiftData();
+        initFreeGiftData(mKeepPageOnRefresh);
+    }
+
+    /**
+     * Page the user is looking at. While the empty view replaces the pager no page is being
+     * viewed, so the first page is reported instead of the pager's old position.
+     */
+    private int getVisiblePage() {
+        if (mScrollView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return mScrollView.getCurScreen();
+    }
+
+    private int clampToLastPage(int page) {
+        int lastPage = mPackageAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     public void updateFreeGiftStatus(int status) {
